The tea list screen can be opened on a category id, but only a primary category is recognised. Given a secondary category's id, the screen leaves the first primary category highlighted and the secondary row unfilled, so the selection shown does not match the id asked for.

Opening with a secondary id should select its parent category and that secondary entry, and list its goods. On opening, the chosen entries should be scrolled into view, and the button for the full secondary list should depend on whether the category has children. An entry picked from that full list should also scroll into view in the row.

The id given to `start` travels as the `category_id` extra and ends up in `mViewModel.categoryId`. When the categories arrive, the observer in `loadTeaCategory` has two branches. An empty id picks the first category. Any other id goes through a loop that compares it with each primary `commoditytypeid` and, on a match, moves the highlight and fills the secondary row. Nothing in that loop compares the id with the entries in `category.child`, although the children are at hand in the same data.

Take two categories, A with id "10" and children "11" and "12", and B with id "20" and children "21" and "22". Opening with "22" today matches neither "10" nor "20", so the loop does nothing. `selectedPos` keeps its default 0, A is highlighted, the secondary row gets no data, and `loadData(true)` runs with "22" still stored as the primary id. The user sees a highlight on A that has nothing to do with the request.

With the new lines the same "22" fails the primary search, and a second search finds that B, at index 1, has a child with that id. The view model then holds "20" as the category and "22" as the secondary choice, B is highlighted, and the row shows B's children with "22" marked. Those are the values a user gets by tapping B and then the entry for "22", which is the state I want an opened screen to match.

Opening with "20" still selects B with no secondary choice. I search the primary ids first and look at children only when that fails, so an id that works today keeps its meaning even if some child happens to share it. The loop would let a later duplicate override an earlier one, while `indexOfFirst` takes the first. I expect primary ids to be unique, so that difference should not show up in practice.

An alternative is a second parameter on `start` for the secondary id. I decide against it because the caller would have to know the parent as well, while the category data already contains that relation. It would also change the signature for Java callers, since `start` is `@JvmStatic` without generated overloads. Keeping one id means every present call compiles as it does now, and the documentation on `start` only has to say that both levels are accepted.

The known callers fit this. Two of them open the screen with no id, a button in the shopping mall fragment does the same, and another place in that fragment passes a `commoditytypeid`. Those without an id keep getting the first category. I do not know whether the id passed there is ever a secondary one, but if it is, it starts to work without any change on that side.

Selecting a category now happens in three situations: a tap, the default and a match from the extra. The tap handler and the default branch already repeat the same assignments, and a third variant with a secondary id would invite them to drift apart. So I put the assignments in `selectCategory`, which takes the position, the category and an optional secondary id. It deliberately leaves the goods request to its callers, because the observer still has to call `loadData(true)` when no selection is made.

That drift has in fact already happened. The tap and the default branch set the visibility of `btnAllSecondaryCategory` from the children, but the branch for a passed id does not touch it. A category opened by id without children therefore leaves the button in whatever state the layout gives it. Going through the shared function hides it in that case and shows it when children exist, which is why the task mentions the button explicitly.

A correct highlight is of little use when it is off screen. On opening I scroll the primary list to the matched index, and `revealSecondaryCategory` scrolls the row to the selected entry. The primary list is probably still veiled at this point, since the goods have not arrived, but a `RecyclerView` with a linear layout manager remembers the requested position until it is laid out. A tap on a primary category does not scroll anything, because the tapped row is already under the finger.

The position in the secondary row cannot be taken from `category.child`, because the adapter's list starts with an extra entry and every child sits one place further on. For "22" the child index is 1 but the row position is 2. I look the position up in `secondaryCategoryAdapter.data`, which stays right however that entry is handled. An empty row gives -1 and no scroll. The popup callback has the same need, since an entry picked there can be outside the visible part of the row, so it uses the same function after redrawing.

An id that matches neither level stays as it is: the first row remains highlighted, the secondary row is not filled, and the goods request goes out with the unknown id. Falling back to the first category would be a different decision about stale links, and I do not want to slip it in here. What I still have to check is that the view model's goods request sends both ids together. The tap path relies on that already, so it probably does.

A test should open the screen with a child id of the second category and pin down that the goods request carries the parent's id and the child's id, and that both entries are selected. A second case should open with a primary id and expect no secondary choice, once with children and once without, to cover the button. A third should pass an unknown id and confirm that the request still carries it unchanged. The existing opening with a null id should keep selecting the first category.

@@ -2,7 +2,8 @@
  * Shows goods under a two-level category choice: a vertical primary category list, a row of
  * secondary categories, and a paged goods list with pull-to-refresh and load-more. Startup fetches
  * the categories, selects the id passed in the intent or else the first category, fills the
- * secondary row and then requests the first page. Category and secondary selections are written to
+ * secondary row and then requests the first page. The intent's id may belong to either level; a
+ * secondary id selects its parent as well. Category and secondary selections are written to
  * the view model, which loadData's request uses, and into the adapters, which use them only for
  * drawing. Placeholder veils cover both lists until a goods request succeeds.
  */
@@ -48,6 +49,10 @@
 class TeaListActivity : BaseActivity<ActivityTeaListBinding, TeaListViewModel>() {
 
     companion object {
+        /**
+         * Opens the list on categoryId, which may be the id of a primary or of a secondary
+         * category. Without an id the first primary category is shown.
+         */
         @JvmStatic
         fun start(context: Context, categoryId: String? = null) {
             context.startActivity(Intent(context, TeaListActivity::class.java)
@@ -94,6 +99,8 @@
                 mViewModel.secondaryCategoryId = it
                 secondaryCategoryAdapter.selectedCategoryId = it
                 secondaryCategoryAdapter.notifyDataSetChanged()
+                // Unlike a clicked row, the picked entry may lie outside the visible part.
+                revealSecondaryCategory()
                 loadData(true)
             }
             popupWindow.showAsDropDown(mBinding.flSearch, 0, 0, Gravity.TOP or Gravity.START)
@@ -122,14 +129,8 @@
         // A primary click also clears the secondary choice, hides the "all" button when the
         // category has no children, and reloads from the first page.
         categoryAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
-            categoryAdapter.selectedPos = position
             val item = categoryAdapter.getItem(position) ?: return@OnItemClickListener
-            mViewModel.categoryId = item.commoditytypeid
-            val secondaryCategory = item.child
-            mViewModel.secondaryCategoryId = null
-            secondaryCategoryAdapter.selectedCategoryId = mViewModel.secondaryCategoryId
-            mBinding.btnAllSecondaryCategory.visibility = if (secondaryCategory.isNullOrEmpty()) View.GONE else View.VISIBLE
-            secondaryCategoryAdapter.setNewData(secondaryCategory)
+            selectCategory(position, item, null)
             loadData(true)
         }
         // Three placeholder rows stay veiled until loadData's first successful response calls
@@ -161,6 +162,30 @@
         }
         mBinding.veilRecyclerTea.addVeiledItems(1)
         mBinding.veilRecyclerTea.veil()
+    }
+
+    /**
+     * Makes the primary category at position the current choice, together with the given secondary
+     * id, where null means no secondary choice. Requesting the goods is left to the caller.
+     */
+    private fun selectCategory(position: Int, category: GoodsCategoryBean, secondaryCategoryId: String?) {
+        val secondaryCategory = category.child
+        mViewModel.categoryId = category.commoditytypeid
+        mViewModel.secondaryCategoryId = secondaryCategoryId
+        categoryAdapter.selectedPos = position
+        secondaryCategoryAdapter.selectedCategoryId = secondaryCategoryId
+        mBinding.btnAllSecondaryCategory.visibility = if (secondaryCategory.isNullOrEmpty()) View.GONE else View.VISIBLE
+        secondaryCategoryAdapter.setNewData(secondaryCategory)
+    }
+
+    private fun revealSecondaryCategory() {
+        // The position is looked up in the adapter's own list, which starts with an extra entry
+        // that the category's children do not have.
+        val selectedId = secondaryCategoryAdapter.selectedCategoryId
+        val position = secondaryCategoryAdapter.data.indexOfFirst { TextUtils.equals(it.commoditytypeid, selectedId) }
+        if (position >= 0) {
+            mBinding.recyclerSecondaryCategory.scrollToPosition(position)
+        }
     }
 
     private fun loadTeaCategory() {
@@ -176,28 +201,24 @@
                         if (categories.isNullOrEmpty()) {
                             return@Observer
                         }
-                        // Without an id from the intent, the first category is chosen; selectedPos
-                        // keeps its default 0, which already highlights it.
-                        if (TextUtils.isEmpty(mViewModel.categoryId)) {
-                            val category = categories[0]
-                            mViewModel.categoryId = category.commoditytypeid
-                            val secondaryCategory = category.child
-                            mViewModel.secondaryCategoryId = null
-                            secondaryCategoryAdapter.selectedCategoryId = mViewModel.secondaryCategoryId
-                            mBinding.btnAllSecondaryCategory.visibility = if (secondaryCategory.isNullOrEmpty()) View.GONE else View.VISIBLE
-                            secondaryCategoryAdapter.setNewData(secondaryCategory)
+                        // Without an id from the intent, the first category is chosen.
+                        val requestedId = mViewModel.categoryId
+                        if (TextUtils.isEmpty(requestedId)) {
+                            selectCategory(0, categories[0], null)
                         } else {
-                            // The loop moves the highlight to the category whose id matches the
-                            // intent's id and loads its children; the selectedPos setter redraws
-                            // the list.
-                            categories.forEachIndexed { index, category ->
-                                if (TextUtils.equals(category.commoditytypeid, mViewModel.categoryId)) {
-                                    val secondaryCategory = category.child
-                                    mViewModel.secondaryCategoryId = null
-                                    categoryAdapter.selectedPos = index
-                                    secondaryCategoryAdapter.selectedCategoryId = mViewModel.secondaryCategoryId
-                                    secondaryCategoryAdapter.setNewData(secondaryCategory)
+                            // Primary ids are tried first; only when none matches is the id looked
+                            // up among the children. An id unknown to both levels selects nothing.
+                            var index = categories.indexOfFirst { category -> TextUtils.equals(category.commoditytypeid, requestedId) }
+                            val isSecondary = index < 0
+                            if (isSecondary) {
+                                index = categories.indexOfFirst { category ->
+                                    category.child?.any { child -> TextUtils.equals(child.commoditytypeid, requestedId) } == true
                                 }
+                            }
+                            if (index >= 0) {
+                                selectCategory(index, categories[index], if (isSecondary) requestedId else null)
+                                mBinding.veilRecyclerCategory.getRecyclerView().scrollToPosition(index)
+                                revealSecondaryCategory()
                             }
                         }
                         // The first page is requested only after the category and secondary ids
